The player's listener interface declares an onFrame callback, but the player never calls it, so listeners cannot follow which frame is on screen. Navigation can also push the frame index out of range. slide passes any index straight to playFrame. last hands -1 to playFrame when there are no frames. A player with zero frames keeps ticking forever without drawing anything. Every frame the player shows should be reported through onFrame, and navigation should always stay within the frame range. An empty player should stop instead of running an endless timer.

The player draws frames from two places. The tick Runnable calls playFrame with currentFrame, or with length - 1 at the end of a non-looping run. The navigation methods first, last, next, prev and slide each set currentFrame and then either call frameCycle or call playFrame directly when paused, and all but slide cancel the pending tick first. Four of these five methods repeat the same removeCallbacks / if playing frameCycle else playFrame sequence, slide repeats it without the removeCallbacks, and each computes the new index in its own way. The PlayerListener interface has onFrame(int currentFrame), and RadarActivity implements onFrame(int index), yet nothing in this class ever invokes it. The listener is told about first, last, next, prev, slide, play, pause and stop, but never about the frame that actually appeared.

The index handling is uneven. next clamps to length - 1 and prev clamps at 0. slide assigns its argument unchanged, as the comment there says, so slide(15) on a ten-frame player draws frame 15 when paused, or schedules a tick with currentFrame 15 that then goes straight to the end branch. last sets currentFrame to length - 1. The comment there admits that with length 0 this is -1 and that -1 reaches playFrame when paused. A subclass that indexes an image list with that value will fail.

The empty case inside the tick is worse. The comment above the end check says that with length 0 neither inner branch returns. The loop branch only acts when length > 0, the non-loop branch only acts when length > 0, and then currentFrame++ runs and the Runnable reposts itself after settings.delay. An empty player that is playing therefore ticks every delay forever, currentFrame climbs 1, 2, 3 and so on, and nothing is drawn and nothing stops it. The constructor only rejects a negative length, so zero frames is a legal setting, and autoStart with zero frames starts this endless timer immediately.

I want a single drawing path and a single moving path. The drawing path is a private showFrame(int frame) that calls the abstract playFrame and then, if a listener is set, listener.onFrame(frame). The tick uses it for the normal frame and for the final frame of a non-looping run. Navigation uses it when paused. Because every frame goes through it, onFrame fires exactly once per frame shown. That holds whether the frame came from a tick or from a button.

The moving path is a private seek(int frame). It removes the pending tick and clamps the requested index to length - 1 and then to 0, so with no frames the index becomes 0. It then calls frameCycle if playing, or showFrame if paused and there is at least one frame. first becomes seek(0), last becomes seek(length - 1), next seek(currentFrame + 1), prev seek(currentFrame - 1) and slide seek(curColor). Each keeps its own listener call after it, in the same order as today, so the listener still hears onFirst and the others after the frame has been drawn or scheduled. slide reports currentFrame after the seek, so onSlide now receives the index that was actually used.

I prefer clamping in seek over checking inside showFrame. The navigation methods already clamp in next and prev. The tick never produces a bad index itself, because it only draws currentFrame when it is below length, and once seek is the only way the index moves, currentFrame can never be negative. Checking only at draw time would still leave currentFrame out of range, which would confuse the pause step-back and the next tick. I also considered keeping the five methods as they are and only adding the onFrame call next to each playFrame. That would leave five copies of the same branching plus two in the tick, and the slide and last problems would stay.

For next and prev the result is the same as today whenever there is at least one frame. next with length 10 and currentFrame 9 or 10 gives seek(10) or seek(11), and both clamp to 9, which matches the comment that stays on next. prev with currentFrame 0 gives seek(-1), which clamps to 0, so frame 0 is drawn again when paused, exactly as before. The visible differences are confined to the cases that are wrong today: slide beyond the range, last and next on an empty player, which used to compute -1, and first and prev on an empty player, which used to draw frame 0 when paused.

The tick itself gets an explicit empty check before the end check. If settings.length is 0 or less while playing, it calls stop() and returns. stop already removes callbacks, clears playing, resets currentFrame to 0 and tells the listener onStop. With that check in place the remaining end branch knows length is positive, so the two inner length > 0 conditions and the fall-through they caused can go. The loop branch resets to frame 0 and posts after settings.sleep. The non-loop branch draws length - 1 through showFrame and stops. Both then return, and the normal path draws currentFrame, increments it, sets advanced and posts after settings.delay, as before.

Here is the first worked example, on a paused ten-frame player. slide(15) currently sets currentFrame to 15, calls playFrame(15) and reports onSlide(15). Under the new lines seek clamps 15 to 9, playFrame(9) runs, onFrame(9) is reported and then onSlide(9). If the player is playing instead, today a tick is scheduled with currentFrame 15. It jumps to the end branch and, with loop on, waits sleep and restarts, so the slide effectively skips to the wrap. Now the tick after one delay draws frame 9 and then reaches the end, which is what sliding to the far end should mean.

The second example uses default settings except length 0, with autoStart on. Today the constructor calls play, frameCycle posts a tick after 200 ms, and every 200 ms after that the tick increments currentFrame and reposts, forever, with nothing drawn. Under the new lines the first tick sees length 0, calls stop, the listener gets onPlay and then onStop, and no further tick is posted. On the same empty player, last() currently calls playFrame(-1) when paused. Now seek computes -1, clamps to 0, skips drawing because there are no frames, and onLast still fires.

A few edge cases need care. Length can still change at runtime, because callers reach the settings through getSettings, and ImagePlayerView already modifies them that way with setAutoStart. If length shrinks below currentFrame while playing, the next tick takes the end branch as it does now. The next navigation call clamps again. pause is untouched: it only steps back when a tick has advanced and currentFrame is above 0, and seek never leaves it negative. setSettings still stores whatever it is given. That is a separate question, so I leave it alone. frameCycle still removes callbacks itself, so the extra removal in seek is harmless.

One behaviour change needs checking at the call sites. onFrame will now actually fire. RadarActivity implements it, probably expecting exactly this. The subclass in ImagePlayerView might already call its own listener's onFrame from inside playFrame. If so, it would see each frame twice and should drop its own call. RadarRainActivity passes a null listener, so it is unaffected. The header comment and the comments on last, slide and the tick need updating because they describe the old unclamped and endless behaviour.

A test should use a small subclass that records every playFrame argument and a listener that records every callback. It should drive the Handler's looper by hand. It should pin down that slide(15) on ten frames draws 9 and reports onFrame(9) before onSlide(9). It should check that last on zero frames draws nothing and still reports onLast. It should check that a zero-frame autoStart player reports onPlay, then onStop after one delay, and posts nothing more. It should also check that a non-looping ten-frame run reports onFrame 0 through 9, then 9 again, then onStop.

@@ -2,10 +2,12 @@
  * Plays frames one by one on an Android Handler. A Runnable posts itself again and again, calls
  * the subclass's playFrame for the current index and waits settings.delay between frames. At the
  * end it either waits settings.sleep and starts again at frame 0, or shows the last frame and
- * stops. The navigation methods cancel the pending tick and move currentFrame. Then, if playing,
- * they schedule a new tick; if paused, they draw the frame at once. Each then tells the optional
- * listener. The no-argument Handler binds to the constructing thread's Looper, so construct it on
- * such a thread.
+ * stops; with no frames at all it stops on the first tick. Every frame drawn, by a tick or by
+ * navigation, is reported to the optional listener through onFrame. The navigation methods cancel
+ * the pending tick and move currentFrame, kept within 0 to length - 1 (0 when there are no
+ * frames). Then, if playing, they schedule a new tick; if paused, they draw the frame at once.
+ * Each then tells the optional listener. The no-argument Handler binds to the constructing
+ * thread's Looper, so construct it on such a thread.
  */
 package com.fensarel.weatherapp.customized.PlayerUtil;
 
@@ -45,37 +47,34 @@
             public void run() {
                 // 正在播放:
                 if (playing) {
-                    // Reached one tick after the last frame is drawn. With length 0 neither inner
-                    // branch returns, so the increment and repost below still run.
+                    // With no frames there is nothing to draw; stop instead of ticking forever.
+                    if (PlayerAssistor.this.settings.length <= 0) {
+                        stop();
+                        return;
+                    }
+                    // Reached one tick after the last frame is drawn.
                     if (currentFrame >= PlayerAssistor.this.settings.length) {
                         // 帧播放完毕，要循环吗？
                         if (PlayerAssistor.this.settings.loop) // 播放完毕，循环播放->
                         {
-                            // 播放帧数大于0
-                            if (PlayerAssistor.this.settings.length > 0) {
-                                // Waits settings.sleep ms (1000 by default) without blocking,
-                                // then the next tick restarts at frame 0.
-                                currentFrame = 0;
-                                handler.postDelayed(runner, PlayerAssistor.this.settings.sleep);
-                                return;
-                            }
+                            // Waits settings.sleep ms (1000 by default) without blocking,
+                            // then the next tick restarts at frame 0.
+                            currentFrame = 0;
+                            handler.postDelayed(runner, PlayerAssistor.this.settings.sleep);
                         }
                         else // 播放完毕，停止播放->
                         {
-                            if (PlayerAssistor.this.settings.length > 0) {
-                                // Without looping, the last frame (length - 1) is drawn again,
-                                // then stop() resets currentFrame to 0 and no tick is posted.
-                                playFrame(PlayerAssistor.this.settings.length - 1);
-                                stop();
-                                return;
-                            }
+                            // Without looping, the last frame (length - 1) is drawn again,
+                            // then stop() resets currentFrame to 0 and no tick is posted.
+                            showFrame(PlayerAssistor.this.settings.length - 1);
+                            stop();
                         }
-                    } else // 未播放完毕, 播放下一帧->
-                    {
-                        // Example with defaults (length 10, delay 200): frames 0 to 9 are drawn
-                        // 200 ms apart, and the tick with currentFrame 10 takes the end branch.
-                        playFrame(currentFrame);
+                        return;
                     }
+                    // 未播放完毕, 播放下一帧->
+                    // Example with defaults (length 10, delay 200): frames 0 to 9 are drawn
+                    // 200 ms apart, and the tick with currentFrame 10 takes the end branch.
+                    showFrame(currentFrame);
                     currentFrame++;
                     advanced = true;
 
@@ -112,17 +111,42 @@
         handler.postDelayed(runner, settings.delay);
     }
 
+    /**
+     * Draws one frame through the subclass and reports it to the listener. Ticks and navigation
+     * both draw through here, so onFrame fires once for every frame shown.
+     */
+    private void showFrame(int frame) {
+        playFrame(frame);
+        if (listener != null) {
+            listener.onFrame(frame);
+        }
+    }
+
+    /**
+     * Cancels the pending tick and moves currentFrame to the given index, clamped to 0 and
+     * length - 1; with no frames it becomes 0. While playing, the frame is drawn by the next tick
+     * one delay from now; while paused it is drawn at once, unless there are no frames to draw.
+     */
+    private void seek(int frame) {
+        handler.removeCallbacks(runner);
+
+        int lastIndex = settings.length - 1;
+        currentFrame = frame > lastIndex ? lastIndex : frame;
+        if (currentFrame < 0) {
+            currentFrame = 0;
+        }
+        if (playing) {
+            frameCycle();
+        } else if (settings.length > 0) {
+            showFrame(currentFrame);
+        }
+    }
+
     public void first() {
-        handler.removeCallbacks(runner);
-
-        currentFrame = 0;
         // While playing, frame 0 appears on the next tick after one delay; when paused it is drawn
         // right away.
-        if (playing) {
-            frameCycle();
-        } else {
-            playFrame(currentFrame);
-        }// 第一帧，正在播放:下一个为第一帧
+        // 第一帧，正在播放:下一个为第一帧
+        seek(0);
         if (listener != null) {
             listener.onFirst();
         }
@@ -137,31 +161,17 @@
     }
 
     public void last() {
-        handler.removeCallbacks(runner);
-
-        // With length 0 this gives -1, which is passed to playFrame when paused.
-        currentFrame = settings.length - 1;
-        if (playing) {
-            frameCycle();
-        } else {
-            playFrame(currentFrame);
-        }// 最后一帧
+        // 最后一帧; with no frames this stays at 0 and nothing is drawn.
+        seek(settings.length - 1);
         if (listener != null) {
             listener.onLast();
         }
     }
 
     public void next() {
-        handler.removeCallbacks(runner);
-
         // Clamps to the last index and never wraps: with length 10, a currentFrame of 9 or 10
         // becomes 9.
-        currentFrame = currentFrame + 1 > settings.length - 1 ? settings.length - 1 : currentFrame + 1;
-        if (playing) {
-            frameCycle();
-        } else {
-            playFrame(currentFrame);
-        }
+        seek(currentFrame + 1);
         if (listener != null) {
             listener.onNext();
         }
@@ -193,15 +203,8 @@
     public abstract void playFrame(int currentFrame);
 
     public void prev() {
-        handler.removeCallbacks(runner);
-
         // Clamps at 0 and never wraps to the end.
-        currentFrame = currentFrame - 1 < 0 ? 0 : currentFrame - 1;
-        if (playing) {
-            frameCycle();
-        } else {
-            playFrame(currentFrame);
-        }
+        seek(currentFrame - 1);
         if (listener != null) {
             listener.onPrev();
         }
@@ -218,13 +221,8 @@
     }
 
     public void slide(int curColor) {
-        // The argument is used unclamped as the frame index.
-        currentFrame = curColor;
-        if (playing) {
-            frameCycle();
-        } else {
-            playFrame(currentFrame);
-        }
+        // The argument is clamped to the frame range; onSlide gets the index actually used.
+        seek(curColor);
         if (listener != null) {
             listener.onSlide(currentFrame);
         }
